The contact screen's setup and click handling have grown awkward. The title bar is injected as a field, yet the pre-4.4 padding code looks the same view up again by id and casts it. The colour choice based on the stored login type, the padding and the two click actions are all written inline in long switch and onCreate bodies. The phone branch also falls through into the default case without a break. I want onCreate and onViewClick to read as a short outline, with each step in one clear place. Nothing the user sees or taps should behave differently.

Right now onCreate does four jobs in one body. It sets the layout and runs the injection, sets the title text and the click listeners, pads the title bar on devices below SDK 19, and picks the title bar's background from the stored userLoginType. The padding branch calls findViewById(R.id.rl_title_mycenter_contact_title) and casts the result to RelativeLayout, even though titleBar is already injected with that exact id a few lines earlier by ViewUtils.inject(this). So the same view is reached two different ways in one method. A reader has to check that the ids match before trusting that the padding and the colour land on the same bar.

onViewClick has a smaller but similar problem. The website case builds an ACTION_VIEW intent, parses the fixed address and starts a chooser, all inside the switch. The phone case calls PhoneUtils2.dial with the number written as a literal and then falls straight into default with no break. That fall-through does no harm today because default only breaks. But it reads like a mistake, and it would silently run any code someone later adds under default.

My plan is to split the work into small private methods named for what they do. One applies the title padding, one applies the title colour, one opens the website and one dials the service line. The number becomes a private constant next to the view fields, so it is no longer hidden in the click switch. onCreate then ends with two calls, and each case in onViewClick shrinks to one call and an explicit break. The padding method uses the injected titleBar, which removes both the second lookup and the cast.

I considered a smaller step: just replacing the local rl with titleBar and leaving everything inline. That fixes the duplicate lookup but leaves onCreate and onViewClick as long blocks mixing different concerns. I also considered merging padding and colour into one title-bar method. I prefer two, because they depend on different things, the SDK level and a stored preference, and a test wants to check them separately. I am keeping the website address inline in its method, next to the comment about the null chooser title, rather than making it a constant. It is used only once, and the comment belongs with that call.

The behaviour has to stay exactly the same. The colour switch keeps the same read, (Integer) SPUtil.get(this, "userLoginType", 1), with the same default of 1 and the same cast. The comment explaining that cast and the three outcomes moves with it onto the new method, so it stays true. I add an explicit default that only breaks, which matches how the click switch is written and changes nothing. The padding condition stays SDK_INT < 19 and uses the same four titlePadding arguments. titlePadding is probably a field inherited from ThemeActivity, as it was before, so the new method can reach it the same way.

Five examples show the result is unchanged. With userLoginType stored as 2, the present code sets main_title_color on titleBar, and the new applyTitleColor takes case 2 and sets main_title_color as well. With a stored value of 3, neither case matches in either version, so the layout's own background stays. With nothing stored, both versions get the default 1 and use main_title_color2. For a tap on the phone entry, the present code calls PhoneUtils2.dial("4000000000", this) and falls through to default. The new code calls dialService, which passes the same string and the same activity, and then breaks. The website tap still starts the chooser with a null title on the same parsed address.

Order matters in one spot. The padding now relies on titleBar being non-null, so applyTitlePadding must run after ViewUtils.inject(this). It does, because both new calls sit after setOnClickListeners, which already needs the injected views. On SDK 19 and above the padding method does nothing, just as the if block did.

Outside this class, ClientCenterFragment opens the activity with openActivity(ContactActivity.class), and a test launches it with an Intent. Neither depends on any method I am touching. onViewClick and onCreate keep their signatures, and the new methods are private, so nothing else needs to change.

A test should pin down the behaviour this refactor must keep. For stored login types 1, 2 and some other value, it should check the title bar background after launch. On an emulated SDK below 19, it should check that the title bar carries titlePadding on all four sides. A click on the phone entry should reach PhoneUtils2.dial with the same number, and a click on the website entry should start a chooser intent that wraps ACTION_VIEW on the same address.

@@ -35,6 +35,9 @@
 	@ViewInject(value = R.id.tv_mycenter_contact_phone)
 	private TextView phoneView;
 
+	/** Service number dialled from the phone entry. */
+	private static final String SERVICE_PHONE = "4000000000";
+
 	@Override
 	public void onViewClick(int viewId) {
 		switch (viewId) {
@@ -42,14 +45,11 @@
 			this.onBackPressed();
 			break;
 		case R.id.tv_mycenter_contact_website:
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.homeservice.example"));
-			// Passing a null title still shows the chooser, letting the user pick which app
-			// handles the web link.
-			startActivity(Intent.createChooser(intent,  null));
+			openWebsite();
 			break;
 		case R.id.tv_mycenter_contact_phone:
-			PhoneUtils2.dial("4000000000", this);
+			dialService();
+			break;
 		default:
 			break;
 		}
@@ -65,23 +65,44 @@
 		
 		setOnClickListeners(backButton, websiteView, phoneView);
 		
-		// 4.4以下设置标题栏边距
+		applyTitlePadding();
+		
+		applyTitleColor();
+		
+	}
+
+	// 4.4以下设置标题栏边距
+	private void applyTitlePadding() {
 		if (android.os.Build.VERSION.SDK_INT < 19) {
-			RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_title_mycenter_contact_title);
-			rl.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+			titleBar.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
 		}
-		
-		// 1 is passed as the default, and the stored value must be an Integer for this cast to
-		// succeed. 1 selects main_title_color2, 2 selects main_title_color, and any other value
-		// keeps the layout's own background.
-		switch((Integer)SPUtil.get(this,"userLoginType",1)){
-			case 1:
-				titleBar.setBackgroundResource(R.color.main_title_color2);
+	}
+
+	// 1 is passed as the default, and the stored value must be an Integer for this cast to
+	// succeed. 1 selects main_title_color2, 2 selects main_title_color, and any other value
+	// keeps the layout's own background.
+	private void applyTitleColor() {
+		switch ((Integer) SPUtil.get(this, "userLoginType", 1)) {
+		case 1:
+			titleBar.setBackgroundResource(R.color.main_title_color2);
 			break;
-			case 2:
-				titleBar.setBackgroundResource(R.color.main_title_color);
+		case 2:
+			titleBar.setBackgroundResource(R.color.main_title_color);
+			break;
+		default:
 			break;
 		}
-		
+	}
+
+	private void openWebsite() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("http://www.homeservice.example"));
+		// Passing a null title still shows the chooser, letting the user pick which app
+		// handles the web link.
+		startActivity(Intent.createChooser(intent,  null));
+	}
+
+	private void dialService() {
+		PhoneUtils2.dial(SERVICE_PHONE, this);
 	}
 }
